The background cache is wiped only once the stored last-wipe time plus six days has passed. If the device clock is moved back after a wipe, that stored time lies in the future. The cache then outlives its six days by the full size of the clock change. A future stamp should trigger a wipe as well.

checkToClearOldData reads the "last_delete" stamp, adds six days and compares the sum with System.currentTimeMillis(). It clears the file only when the sum is smaller. The check only looks one way. A stamp written while the clock was ahead, or a clock that is later set back, leaves last_delete greater than the current time. The sum then stays ahead of "now" for the six days plus the whole offset. Say the wipe happened while the clock read T plus 10 days, and the clock is then corrected to T. The present condition is (T+10d)+6d < T, which stays false until the clock reaches T plus 16 days. Stale section background URLs are served for about sixteen days instead of six.

I want a stamp that is later than now to count as invalid, and the method should wipe and re-stamp in that case. With the new check, the same situation gives lastDelete > now, which is true. The file is cleared and last_delete becomes T. From then on the normal six-day rule runs from a sane stamp. I am choosing this over clamping the stamp to now without a wipe. That stamp can no longer be trusted, and for a background URL cache an early wipe only costs a refetch.

I also read the clock once into a local and use that one value for both the comparison and the stamp. Then the value written is the same instant the decision was based on. The Timber line can keep its own calls because it only logs.

The comparison must stay strict on both sides. A stamp equal to now is neither in the future nor six days old, so a second call right after a wipe still does nothing. The existing expectations depend on that: the first call ever wipes because the default is 0, and an immediate second call keeps the data. A test should pin three cases. First, write last_delete one day ahead of the current time and check that a cached section URL is gone after the call, with the stamp no longer in the future. Second, a stamp one day in the past keeps the URL. Third, no stamp at all still wipes. The javadoc has to mention the future-stamp case.

@@ -35,16 +35,21 @@
 
     /**
      * Wipes the background cache if the last wipe was more than six days ago. With no stored
-     * stamp, the default of 0 makes the first call always wipe. Example: after a wipe at time T,
-     * the next wipe happens on the first call after T plus 518,400,000 ms.
+     * stamp, the default of 0 makes the first call always wipe. A stamp that lies in the future,
+     * as after the device clock was set back, also causes a wipe, so the cache cannot outlive
+     * its six days by the size of the clock change. Example: after a wipe at time T, the next
+     * wipe happens on the first call after T plus 518,400,000 ms.
      */
     public static void checkToClearOldData(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SINGLE_BACKGROUND_CACHE_FILE, Context.MODE_PRIVATE);
-        if (preferences.getLong("last_delete", 0) + TimeUnit.DAYS.toMillis(6) < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        long lastDelete = preferences.getLong("last_delete", 0);
+        boolean stampInFuture = lastDelete > now;
+        if (stampInFuture || lastDelete + TimeUnit.DAYS.toMillis(6) < now) {
             preferences.edit().clear().commit();
             // The stamp is written in a second commit after the clear, because the clear also
             // removes the old last_delete.
-            preferences.edit().putLong("last_delete", System.currentTimeMillis()).commit();
+            preferences.edit().putLong("last_delete", now).commit();
             Timber.d("preform shared preferences SINGLE_BACKGROUND_CACHE_FILE" +
                     " , last delete :" + Long.toString(preferences.getLong("last_delete", 0)) +
                     " TimeUnit.DAYS.toMillis(1)" + Long.toString(TimeUnit.DAYS.toMillis(1)) +
